The cart dot on the title bar loses its count whenever the user leaves the first tab. Leaving the tab clears the dot, and any cart update that arrives while another tab is open is ignored. When the user comes back, the cart button has no dot until the cart changes again. The dot should show the latest cart count whenever the first tab is shown.

Today updateRedDot only passes the count to MainUtil.showHideRedDot when mIvRight is visible. onTabChanged makes mIvRight visible only for TAB1. For every other tab it hides the button and calls MainUtil.hideRedDot(badgeView, mIvRight), so the dot is unbound when TAB1 is left. When TAB1 is selected again, onTabChanged only makes the button visible and posts EventResume. Nothing restores the dot. Any count that arrived meanwhile was dropped by the visibility check. The cart button therefore comes back bare, even though the cart may hold items. The number only returns after the next EventShopCart, which MainActivity routes into updateRedDot.

The fix is for the view to remember the last count it was given and reapply it when TAB1 returns. I add an int field next to badgeView. updateRedDot stores every count in it before the visibility check, and the check itself stays as it is. In the TAB1 branch of onTabChanged, right after mIvRight becomes visible, the remembered count is passed to the same MainUtil.showHideRedDot call that updateRedDot uses. That keeps one path for drawing the dot. Another option is to stop hiding the dot when leaving TAB1 and just let it ride along on the hidden button. I reject that because the existing comment says the unbinding is deliberate, so the dot does not linger on a hidden view. Asking the presenter to re-fetch the cart count on every tab switch would also work. But that costs a request for data the view already received, and it would change behaviour outside this class.

Edge cases. The field starts at 0. If TAB1 is reselected before any cart update arrives, showHideRedDot gets 0. That is probably the same as what updateRedDot(0) does today, which presumably hides the dot, but this still needs to be checked in MainUtil. The first selection in initView happens before the listener is attached, so it does not reach onTabChanged and nothing changes there. MainActivity also calls onTabChanged directly with the current tag. When that lands on TAB1, it now also redraws the dot with the stored count, which is harmless and consistent. The TAB2 and logged-out TAB3 early returns come after the TAB1 branch, so they are unaffected.

Two examples. First, the user is on TAB1 with count 2 and switches to TAB4, so the dot is unbound. They come back to TAB1. Today the button shows no dot. With the stored count, showHideRedDot is called with 2 and the dot returns. Second, the user is on TAB3 and an update with count 3 arrives. Today it is discarded because mIvRight is GONE. Now the 3 is stored, and on returning to TAB1 the dot shows 3.

A test should drive updateRedDot while a non-TAB1 tab is current, then select TAB1 and assert the badge is bound to mIvRight with that count. It should also check that leaving TAB1 still unbinds the dot. I update the comment in updateRedDot so it no longer implies that counts are simply dropped while the button is hidden.

@@ -76,6 +76,11 @@
      */
     private BadgeViewNew badgeView;
     /**
+     * This is the last cart count given to updateRedDot. It is kept even while the cart button is
+     * hidden, so onTabChanged can show the dot again when TAB1 returns.
+     */
+    private int mCartCount;
+    /**
      * This dot sits on the TAB4 indicator's red icon (rightView), and badgeViewIm sits on the TAB2
      * icon (rightImView).
      */
@@ -145,8 +150,10 @@
      */
     @Override
     public void updateRedDot(int num){
-        // The cart dot changes only while the cart button is shown, and onTabChanged shows that
-        // button only on TAB1.
+        // The count is always remembered, but the cart dot changes only while the cart button is
+        // shown, and onTabChanged shows that button only on TAB1. When TAB1 is selected again,
+        // onTabChanged applies the remembered count.
+        mCartCount = num;
         if(mIvRight.getVisibility() == View.VISIBLE) {
             MainUtil.showHideRedDot(badgeView, mIvRight, num);
         }
@@ -206,6 +213,9 @@
 
                 if (i == MainTab.TAB1.getIdx()) {
                     mIvRight.setVisibility(View.VISIBLE);
+                    // The dot was unbound when TAB1 was left, so the last known cart count is bound
+                    // again instead of waiting for the next cart update.
+                    MainUtil.showHideRedDot(badgeView, mIvRight, mCartCount);
                     EventBus.getDefault().post(new EventResume("ProductFragment"));
                 } else {
                     // Leaving TAB1 hides the cart button and also unbinds its dot, so the dot does
